Export and import are each tested here only against the flows/design.json fixture. Nothing checks that what flowService.getExportData produces can be fed back into flowService.importData. That matters because copying a flow, or moving it to another environment, is exactly that round trip. Two things should be pinned down. An export renamed to a new code must import as a complete, independent copy that leaves the original flow alone. Re-importing a flow's own unchanged export must keep the stored flow and must not create a second copy of any row the flow owns.

The tests in this class approach export and import from two separate directions. The export test, job8, imports the fixture and then reads getExportData back as ExportData, checking one field at a time. The import test, job9, and the imported helper both feed importData with exportFile(fixture(...)). That helper probably builds the export shape straight from the fixture and not through the service. As a result, the service's own export output never reaches the service's import. A field that export writes and import expects under another name would slip through. So would an id that import reuses in a way that disturbs the source flow. Neither test notices either failure.

The use case that depends on this round trip is copying a flow. A user exports one flow, renames it and imports the result, or imports it into another environment. I want two tests for it. The first takes the export of an imported flow, renames every occurrence of its code to a new code, gives it its own top-level menu fjm and event id, and imports it. It then checks that the copy is complete and that the original is untouched. The second re-imports a flow's own export unchanged. It checks that the stored template, menu, form, event, script and init grant each remain a single row.

The renaming should work the same way the fixture helper does. fixture reads design.json as text and runs one plain replace before parsing, so ids that embed the code follow the rename. One example is the script id code + "-s1". I give the export the same treatment: replace the source code with the copy code in the exported text, then parse it. This is more robust than patching known fields. The export carries the code in places the test does not name, including the flow template content, the form content strings, the script object ids and the data template. A text replace catches them all, exactly as the fixture rename does. Fastjson field names follow the getters that job8 calls, so the menu sits under flowMenu and the events under eventAdditives. This matches how job9 already reaches flowTemplate, dataTemplate and formTemplateMobile in an export JSON. After the replace, the new helper overwrites the menu fjm and the first event id in the same way fixture does. A copy that kept the original's fjm 0170 and event id 10107 would otherwise collide with the original.

A useful consequence follows. Renaming design_rt's export to design_copy gives the same text as renaming the raw fixture to design_copy, because the fixture's "design" already became "design_rt" everywhere. The copy's PC form can therefore be compared to fixture(copy, 8).getJSONObject("form"), and its data template to the fixture's columns under the copy's code. The expected values never have to be assembled by hand.

The numbering of n needs care. fixture formats the menu as String.format("01%d0", n) and the event id as 10100 + n. n = 7 gives "0170" and 10107, and n = 8 gives "0180" and 10108. n = 10 would give "01100", which is five characters and no longer a top-level fjm. The existing importing tests already use n from 0 to 6. job4 uses 9 only for flow content and never imports, so "0190" and 10109 are still free. I assign 7 to the source flow design_rt, 8 to its copy design_copy and 9 to the re-import flow design_again. I also note on fixture that n must be a single digit and that each importing test takes its own n, because the next test author will hit that limit.

Repeatability must hold as it does elsewhere. imported() only imports when getLastFlowVersion is null, so the copy step gets the same guard. A second run finds version 1 for design_copy and skips the import, and every following assertion still holds. The re-import test deliberately imports on every run. That is safe because the property under test is that repeating the import changes nothing, so the row counts stay at one however often it runs.

For the copy, I check that the copy's menu row has fjm "0180" and that the original's menu row compares equal to the map read before the copy was made. The copy must be published as version 1. Its stored graph must equal the original's version-1 content after the code rename. The copy must own event 10108 while 10107 still belongs to the original. Both code + "-s1" and copy + "-s1" must return "var a = 1;". The copy must get exactly one init grant and the same main and child tables that job9 expects, including the rule that the unpublished column note gets no column. I also export the copy again and check the flow name "设计", the data template, the event id list [10108] and the script keys ["onLoad"]. That closes the loop: a copy made through export exports like any imported flow.

For the re-import, I capture the export, the version-1 content, the PC form content and the menu row before importing, and compare them afterwards. The result must be ok, the last version must still be 1, and there must still be one st_flow_template row. I leave the message unchecked on purpose. The existing versioning test sees "更新流程模型失败" for an import that claims the current version with empty cells. Whether that message depends on the empty cells or on the version is not clear from that test, and I do not want to pin it here. Because menuRow uses queryForMap, a duplicated menu row would already make it throw. I still count the rows explicitly so that the failure message is readable.

The re-import test counts rows by flow_code in several tables. A small helper that takes the table and the code keeps those checks to one line each. The table names are constants written in the tests, so concatenating them into the SQL is fine here. The init grant query stays explicit because it also filters on admit_type.

One alternative would be to extend job8 with a re-import at its end. That would mix two concerns into a test named for export, and it would import a second flow under the design_exp menu numbering. Another alternative would be to build the round-trip export through exportFile. That skips the very part that is untested. Separate tests with their own codes keep the existing tests' data untouched, and they match the file's convention that every test owns its codes.

As a concrete case, on the present code nothing ever imports "design_copy", so menuRow("design_copy") has no row to find. After the change, the first run imports the renamed export and finds fjm "0180", while menuRow("design_rt") still shows "0170". For "design_again", today's tests leave no st_event_additive row, because nothing imports that code. After the change, that row count must read 1 once its own export has been imported again.

The header comment and the class javadoc describe what the class covers, so both gain the round trip. The file header gets a sentence saying that two tests feed the service's own export back into import. The class javadoc's job range moves to 1-10 and names copying through export. No existing assertion changes. The new tests only add codes design_rt, design_copy and design_again, which no other test touches.

@@ -6,7 +6,9 @@
  * imports a fixture only when its code has no published version, so the tests can run in any order
  * and be repeated. The template tests follow one versioning rule: saving "0" updates a single
  * draft row, publishing "1" promotes it and drops its cached Redis keys, and the next draft takes
- * the next version.
+ * the next version. Two further tests feed the service's own export back into import, once
+ * renamed to a new code and once unchanged, so export and import are checked against each other
+ * and not only against the fixture.
  */
 package com.cloud.sa.flow;
 
@@ -33,10 +35,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs 1-9 (designing flows): menus, flow templates, form templates, scripts, export and import. */
+/** Jobs 1-10 (designing flows): menus, flow templates, form templates, scripts, export, import and copying through export. */
 class DesignFlowTest extends FlowTestBase {
 
-    /** flows/design.json with every "design" renamed to code; menu fjm 01n0, event id 10100+n. */
+    /**
+     * flows/design.json with every "design" renamed to code; menu fjm 01n0, event id 10100+n. n is
+     * a single digit so fjm keeps four characters, and each importing test takes its own n.
+     */
     private JSONObject fixture(String code, int n) throws Exception {
         // The fixture is read as UTF-8 text so one plain replace renames every occurrence of
         // "design", including ids such as the script id checked later with code + "-s1", before
@@ -58,6 +63,17 @@
         return flowService.importData(new MockMultipartFile("file", "f.json", "application/json", json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The service's own export of code with every code renamed to copy; menu fjm 01n0, event id 10100+n. */
+    private JSONObject exportedAs(String code, String copy, int n) {
+        // The rename goes through the text, as in fixture, so script ids, form contents and the
+        // data template that embed the code follow it.
+        JSONObject export = JSON.parseObject(flowService.getExportData(code).replace(code, copy));
+        // A copy keeping the original's fjm and event id would collide with the original.
+        export.getJSONObject("flowMenu").put("fjm", String.format("01%d0", n));
+        export.getJSONArray("eventAdditives").getJSONObject(0).put("id", 10100 + n);
+        return export;
+    }
+
     private String imported(String code, int n) throws Exception {
         // A null last version means nothing has been published for the code, so the import runs
         // once and later calls reuse the imported flow.
@@ -90,6 +106,12 @@
         // DATABASE() limits the lookup to the connected schema, so tables with the same name in
         // other schemas are not counted.
         return jdbc.queryForList("SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = ?", String.class, table);
+    }
+
+    private int rows(String table, String code) {
+        // The table names come from the tests themselves; the count shows whether an import
+        // wrote a flow's row twice.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE flow_code = ?", Integer.class, code);
     }
 
     private Map<String, Object> menuRow(String code) {
@@ -367,6 +389,54 @@
     }
 
     @Test
+    void job10_importOfAnExport_copiesTheFlowUnderANewCode_andLeavesTheOriginal() throws Exception {
+        String code = imported("design_rt", 7);
+        String copy = "design_copy";
+        Map<String, Object> menu = menuRow(code);
+        // Like imported(), the copy is made only once, so the test can be repeated.
+        if (flowTemplateMapper.getLastFlowVersion(copy) == null) {
+            StResult result = importFile(exportedAs(code, copy, 8).toJSONString());
+            assertTrue(result.isOk(), result.getMsg());
+        }
+        // The copy gets its own top-level menu; the original's menu row is unchanged.
+        assertEquals("0180", menuRow(copy).get("fjm"));
+        assertEquals(menu, menuRow(code));
+        assertEquals("0170", menu.get("fjm"));
+
+        // The copy is published as version 1 with the original's graph under the new code.
+        assertEquals(1, flowTemplateMapper.getLastFlowVersion(copy));
+        assertEquals(1, flowTemplateMapper.getLastFlowVersion(code));
+        assertEquals(JSON.parseObject(flowService.getStFlowTemplate(code, 1).getContent().replace(code, copy)),
+                JSON.parseObject(flowService.getStFlowTemplate(copy, 1).getContent()));
+
+        // Renaming the export gives the same text as renaming the fixture, so the copy's form
+        // equals the fixture's form under the copy's code.
+        JSONObject expected = fixture(copy, 8);
+        assertEquals(expected.getJSONObject("form"), JSON.parseObject(formService.getStFormTemplate(copy, "").getContent()));
+        assertEquals(List.of(""), jdbc.queryForList("SELECT type FROM st_form_template WHERE flow_code = ? ORDER BY type", String.class, copy));
+
+        // Each flow keeps its own event and its own script.
+        assertEquals(copy, jdbc.queryForObject("SELECT flow_code FROM st_event_additive WHERE id = 10108", String.class));
+        assertEquals(code, jdbc.queryForObject("SELECT flow_code FROM st_event_additive WHERE id = 10107", String.class));
+        assertEquals("var a = 1;", formService.getScript(copy + "-s1"));
+        assertEquals("var a = 1;", formService.getScript(code + "-s1"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM st_admit WHERE flow_code = ? AND admit_type = 'init'", Integer.class, copy));
+
+        // The copy gets its own main and child tables, built as in job9.
+        assertTrue(columnsOf("m_" + copy).containsAll(List.of("flow_id", "title", "amount", "photo", "files", "day")));
+        assertFalse(columnsOf("m_" + copy).contains("note"), "unpublished columns get no column");
+        assertTrue(columnsOf("m_" + copy + "_items").contains("item_name"));
+
+        // Exporting the copy closes the loop: it exports like any imported flow.
+        ExportData again = JSON.parseObject(flowService.getExportData(copy), ExportData.class);
+        assertEquals(copy, again.getFlowCode());
+        assertEquals("设计", again.getFlowName());
+        assertEquals(expected.getJSONArray("columns"), JSON.parseArray(again.getDataTemplate().getContent()));
+        assertEquals(List.of(10108), again.getEventAdditives().stream().map(e -> e.getId()).collect(Collectors.toList()));
+        assertEquals(List.of("onLoad"), again.getScripts().stream().map(StScript::getKey).collect(Collectors.toList()));
+    }
+
+    @Test
     void rules_templateVersioning_publishWithoutDraftAddsVersion_olderImportKeepsTemplate() throws Exception {
         String code = imported("design_ver", 5);
         String content = flowService.getStFlowTemplate(code, 1).getContent();
@@ -429,4 +499,31 @@
         formService.istStFormTemplate(form(code, "isMobile", "{\"list\":[]}"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM st_form_template WHERE flow_code = ? AND type = 'isMobile'", Integer.class, code), "an empty mobile form removes it");
     }
+
+    @Test
+    void rules_reimportingOwnExport_addsNoRowTwice_andKeepsTheStoredFlow() throws Exception {
+        String code = imported("design_again", 9);
+        String export = flowService.getExportData(code);
+        String content = flowService.getStFlowTemplate(code, 1).getContent();
+        String form = formService.getStFormTemplate(code, "").getContent();
+        Map<String, Object> menu = menuRow(code);
+
+        // The export names version 1, the stored one, so this is no newer import. It runs on
+        // every repetition, and the counts below must stay at one however often it runs.
+        StResult result = importFile(export);
+        assertTrue(result.isOk(), result.getMsg());
+        assertEquals(1, flowTemplateMapper.getLastFlowVersion(code));
+        assertEquals(1, rows("st_flow_template", code));
+        assertEquals(JSON.parseObject(content), JSON.parseObject(flowService.getStFlowTemplate(code, 1).getContent()));
+
+        // menuRow reads with queryForMap, so a second menu row would already fail there.
+        assertEquals(menu, menuRow(code));
+        assertEquals(1, rows("st_flow_menu", code));
+        assertEquals(List.of(""), jdbc.queryForList("SELECT type FROM st_form_template WHERE flow_code = ? ORDER BY type", String.class, code));
+        assertEquals(form, formService.getStFormTemplate(code, "").getContent());
+        assertEquals(1, rows("st_event_additive", code));
+        assertEquals(List.of("onLoad"), formService.getScriptsByFlowCode(code).stream().map(StScript::getKey).collect(Collectors.toList()));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM st_admit WHERE flow_code = ? AND admit_type = 'init'", Integer.class, code));
+        assertTrue(columnsOf("m_" + code).containsAll(List.of("flow_id", "title", "amount", "photo", "files", "day")));
+    }
 }
